PLD recovery can be switched on or off as a whole, but the device types that never take part in it are fixed in the code: 20, 22, 12 and 28. A site that wants recovery on one of those types, or wants it off for some other type, has no setting for that and needs a code change. Make the set of left-out device types a process-wide setting like the others. It must start with the same four types, so that an installation that sets nothing gets the same answers as today. It should also be possible to leave no type out.

PLD recovery is decided in isPLDRecoveryActive, which answers true only when pldRecoveryActive is set and the device type differs from 20, 22, 12 and 28. The flag is a public static field that any code can reassign while the process runs. The four numbers are literals inside the condition. So half of the decision is a setting and the other half is not, and that second half is the gap I want to close.

The flag cannot stand in for the missing setting. Turning it off stops recovery for every type, and turning it on still refuses the four. There is no way to say that type 12 should recover on this installation, or that type 5 should not. Device types do vary in how they are treated elsewhere in the program: selling an item, for instance, has a branch for type 20 combined with its own scale option. A per-type choice therefore fits how the system already thinks.

I keep the polarity the code has today, which is a list of types that are left out. A list of types that are allowed would need every supported device type written down, and I would have to guess at them. Worse, a type nobody thought of would silently lose recovery, whereas today any type outside the four gets it. With an exclusion list holding 20, 22, 12 and 28 as its preset, the default behaviour falls out without further work.

For the form of the setting I choose an int array, pldRecoveryExcludedDeviceTypes. A comma-separated string would be the other obvious candidate, since many settings here are strings. It would bring parsing, and with it the question of what a malformed entry means in a helper that only returns yes or no. Four separate boolean flags would cover only the four known types and could not exclude a fifth. The array has neither trouble, and code that fills it from some outside source can do its own parsing and report errors where they occur.

The lookup goes into its own small method, isPLDRecoveryExcluded, which takes the device type as a number. That leaves the condition in isPLDRecoveryActive as two readable parts: the flag, and not being excluded. It also lets the list be checked without a Sam_2 object at hand. The method looks at the list only and ignores the flag, and its comment should say so, because the name alone could be taken for the whole answer.

Take device type 22 with the flag set. At present the comparison with 20 passes, the comparison with 22 fails, and the result is false after two calls to getDeviceType. With the list, getDeviceType is called once, 22 is found as the second entry, and the result is again false. For type 5 the present condition makes four calls and gives true; the lookup runs through all four entries, finds nothing, and gives true as well. If the list is set to 20 and 5 only, type 22 gives true and type 5 gives false, which no present setting can produce.

The order of evaluation has to survive. With pldRecoveryActive false the && stops before getDeviceType is reached, and I keep the flag as the first operand so that this stays so, including for a null _sam. With the flag set, a null _sam still throws, even if the list is empty, because the device type is fetched before the list is examined. The single call per question is a small difference; it would matter only if getDeviceType had side effects or changed between calls, which is unlikely and probably not something anyone relies on.

An empty array naturally leaves no type out. Null needs a decision, since any code can assign it, and I treat it the same as empty instead of letting the loop throw in the middle of a recovery decision. The field is also shared by all threads, so the lookup copies the reference into a local first. Otherwise a reassignment during the loop could pair the length of one array with the entries of another and run past the end.

Several comments stop being true and have to move with the code. The description at the top counts two helpers and says the other one combines the flag with the device's type; there are three now, and the list needs a mention. The method comment names the four numbers as if they were fixed, and the comment inside it explains repeated calls to getDeviceType that no longer happen.

A test should pin the preset first: with the flag set, types 20, 22, 12 and 28 give false and a type such as 5 gives true. Then it should assign a different list and see the answers follow, try an empty array and null, and confirm that a false flag gives false whatever the list holds. Because these are static fields, each case must put the old values back afterwards, or it will disturb whatever runs next in the same process.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide settings as static fields with preset values, plus two helpers that turn some
+ * Holds process-wide settings as static fields with preset values, plus three helpers that turn some
  * of them into a yes-or-no answer. No code here loads, checks or guards the values. Code in the
  * Sam package can read or reassign the package-private fields, and any code can reach the public
- * ones, so every caller sees a change at once. Both helpers read the fields each time they are
- * called: one compares the two monitor addresses, the other combines the PLD recovery flag with a
- * device's type.
+ * ones, so every caller sees a change at once. The helpers read the fields each time they are
+ * called: one compares the two monitor addresses, one looks a device type up in the list of types
+ * left out of PLD recovery, and one combines the PLD recovery flag with that lookup for a given
+ * device.
  */
 package Sam;
 
@@ -181,26 +182,49 @@
   
   public static boolean pldRecoveryActive=true;
   
+  /**
+   * Device types left out of PLD recovery even when pldRecoveryActive is set. Assign another array
+   * to change the selection; an empty array, or null, leaves no type out. The order of the entries
+   * does not matter.
+   */
+  public static int[] pldRecoveryExcludedDeviceTypes={20,22,12,28};
+  
   public static int pldPlayBackDelay=250;
   
   /**
-   * PLD recovery is on only when the flag is set and the device type is none of 20, 22, 12 or 28.
+   * PLD recovery is on only when the flag is set and the device type is not listed in
+   * pldRecoveryExcludedDeviceTypes.
    */
   public static boolean isPLDRecoveryActive(Sam_2 _sam) {
-    // The && tests stop at the first false one. For example, with pldRecoveryActive false
-    // getDeviceType is never called, and for device type 22 it is called twice before the result
-    // is false. For any other type, such as 5, all four checks pass and the result is true.
-    // Because getDeviceType is called again for each comparison, _sam must not be null once the
-    // flag is set.
+    // The && stops at a false flag, so with pldRecoveryActive false getDeviceType is never called.
+    // With the flag set it is called once, whatever the list holds, so _sam must not be null then.
+    // With the preset list, device type 22 gives false and any type not in it, such as 5, gives
+    // true.
     if (
         (pldRecoveryActive)&&        
-        (_sam.getDeviceType()!=20)&&
-        (_sam.getDeviceType()!=22)&&
-        (_sam.getDeviceType()!=12)&&
-        (_sam.getDeviceType()!=28)
+        (!isPLDRecoveryExcluded(_sam.getDeviceType()))
         ){
       return true;
     }else return false;    
+  }
+  
+  /**
+   * Tells whether a device type is listed in pldRecoveryExcludedDeviceTypes. Only the list is
+   * looked at, not pldRecoveryActive.
+   */
+  public static boolean isPLDRecoveryExcluded(int deviceType) {
+    // The field is read once into a local, so a reassignment by other code during the loop cannot
+    // mix two lists in one answer.
+    int[] excluded=pldRecoveryExcludedDeviceTypes;
+    if (excluded==null) {
+      return false;
+    }
+    for (int i=0; i<excluded.length; i++) {
+      if (excluded[i]==deviceType) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public static String loyaltyHTTPApiURL = "http://10.9.12.77:4665";
